Raster can only be opened from a path string today, so code that works with java.io.File or java.nio.file.Path has to turn those into strings by hand. Those strings are handed to the native layer as they are, relative parts and all, and getPath then echoes the same unresolved text. A Path from a non-default file system, such as one inside a zip archive, quietly becomes a string that names a different location on disk. Raster should accept File and Path directly, open the absolute, normalized location, reject paths that cannot be opened natively, and report the location it opened as a File or Path.

Right now the only way to open a file-based raster is the String constructor. It runs the argument through openCoreRaster, which checks for an empty string and builds a CoreRaster from the text exactly as given. It then stores that same text in mPath, so getPath returns the caller's string without a native call. Nothing in this path knows about java.io.File or java.nio.file.Path. A caller holding either one has to pick a conversion, such as getPath(), getAbsolutePath() or toString(), and different callers will pick differently.

That inconsistency shows up in two places. The first is relative paths. Whatever relative string is passed reaches the native raster, and getPath reports the same relative string back. Take a working directory of /work and a caller who writes new Raster(new File("data/../rasters/elev.tif").getPath()). The native side receives "data/../rasters/elev.tif" and getPath returns "data/../rasters/elev.tif". Nothing in that value tells a later reader which directory it was resolved against. The second is file systems. A Path from a zip file system converts with toString into something like "/rasters/elev.tif". The native raster then looks for that name on the real disk and opens either nothing or an unrelated file, with no hint that the Path never pointed there.

So I want two new public constructors, Raster(File) and Raster(Path). Each normalizes its argument to an absolute string and hands that string to the existing String constructor. Going through this(String) keeps a single place that opens the native raster and records mPath. The emptiness check in openCoreRaster still runs, and nothing about how a CoreRaster is created or how the LoadableDelegate is wired changes. The File and Path constructors add only the conversion step.

The conversion is two overloaded private static helpers, both named toRasterPath, placed next to openCoreRaster. They have to be static because they run inside the this(...) argument, before the object exists, just as openCoreRaster and createCoreRaster already do. The Path helper does the real work. It checks the Path for null and emptiness, rejects any Path whose file system is not FileSystems.getDefault(), and returns path.toAbsolutePath().normalize().toString(). The File helper checks for null and an empty getPath(), converts with File.toPath(), and defers to the Path helper, so both inputs follow the same rule.

The file-system check compares the Path's FileSystem with the default one using equals. It throws IllegalArgumentException with a short message. That is the family of exceptions ArgumentChecks probably raises for its own checks, and File.toPath's InvalidPathException is a subclass of it as well, so every rejected argument surfaces as an IllegalArgumentException.

I rule out toRealPath or File.getCanonicalPath. Both touch the disk and both declare a checked IOException, which toRealPath throws for a file that does not exist; toRealPath also resolves symbolic links. The String constructor never checks that the file exists. A missing file turns up as a load error through the LoadableDelegate, and the new constructors should behave the same. Lexical normalization fits that: it removes "." and ".." elements, leaves links alone and does no I/O.

I also leave the String constructor's behaviour exactly as it is. Code that passes a relative string today gets that string back from getPath, and some callers may compare against it. The new behaviour applies only to the new entry points, and the Javadoc says plainly which inputs are normalized and which are used verbatim.

Rejecting empty input matters more than it first looks. new File("") has an empty path, but getAbsoluteFile() on it yields the working directory. Path.of("") likewise becomes the working directory after toAbsolutePath. Without the emptiness checks, both would try to open a directory as a raster instead of failing at once. The checks run before any conversion, so those cases fail the same way an empty string does today.

For the other direction I add getFile and getFilePath. Both read getPath, so they reuse its lazy native lookup, and both return null when the path is null or empty. That covers rasters for which no path is available, probably including those built from a RasterFunction. getFile always succeeds when a path exists, because constructing a File never throws. getFilePath uses Paths.get and can throw InvalidPathException. Subclasses such as ImageServiceRaster probably report a service URL from getPath, which is not a valid local path on every platform. The Javadoc of both accessors says they are meant for file-based rasters, and getFilePath documents the exception.

getPath has no Javadoc yet, so I document what it returns. For the String constructor it is the string as given. For the File and Path constructors it is the absolute, normalized form. Otherwise it is the value from the native raster, which may be null. The class-level Javadoc gets a short paragraph on the three ways to open a file-based raster. The comment on the protected mPath field is updated to say that the File and Path constructors store the normalized form.

Compatibility looks clean. The existing constructors, createFromInternal, dispatchRequest, getInternal and onRequestRequired are untouched. Subclasses such as GeoPackageRaster, ImageServiceRaster and MosaicDatasetRaster only gain two inherited accessors. Overload resolution for existing calls does not change. new Raster(null) was already ambiguous between String, RasterFunction and CoreRaster, and adding File and Path leaves it ambiguous. Code that creates rasters through createFromInternal or the converter never reaches the new constructors.

Back to the example with the working directory at /work. new Raster(new File("data/../rasters/elev.tif")) opens "/work/rasters/elev.tif". getPath returns that string, getFile returns a File for it, and getFilePath returns the matching Path. new Raster(Paths.get("/srv/imagery/./dem.tif")) opens "/srv/imagery/dem.tif". A Path taken from a zip file system now throws IllegalArgumentException in the constructor instead of silently opening a different disk location. The string-based new Raster("data/../rasters/elev.tif") still reports "data/../rasters/elev.tif" exactly as before.

Tests should fix each of these points. A relative File and a relative Path, containing ".." elements, should both give getPath equal to the working directory joined with the normalized tail. An absolute Path should pass through with only "." and ".." removed. A missing file should still construct without throwing and should later report a load error. A null File, a null Path, new File("") and an empty Path should each throw. A Path from a zip file system created in the test should be rejected. The String constructor should keep returning its unnormalized argument from getPath. getFile and getFilePath should return null for a raster built from a RasterFunction and non-null values for file-based ones.

@@ -12,11 +12,20 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.io.File;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * Represents the data in a raster image.
  * <p>
  * Depending on the type of raster, a raster may consist of one or more bands. Each cell of a raster is associated
  * with a value specific to what the raster cell represents or is a measurement of.
+ * <p>
+ * A file-based raster can be opened from a path string, a {@link File} or a {@link Path}. Path strings are passed to
+ * the native raster exactly as given, whereas files and paths are first made absolute and normalized, so that
+ * {@link #getPath()} reports the location that was actually opened.
  *
  * @see com.esri.arcgisruntime.mapping.layers.RasterLayer
  *
@@ -38,12 +47,15 @@
     private RasterFunction mRasterFunction;
     /**
      * Protected so subclass constructors such as MosaicDatasetRaster can record the path they
-     * opened.
+     * opened. The File and Path constructors store the absolute, normalized form they opened.
      */
     protected String mPath;
 
     /**
      * Constructs a Raster object from a raster file.
+     * <p>
+     * The path is used exactly as given; a relative path is neither resolved nor normalized, and {@link #getPath()}
+     * returns the same string.
      *
      * @param file a path to a raster file.
      *
@@ -67,6 +79,56 @@
     }
 
     /**
+     * Constructs a Raster object from a raster file.
+     * <p>
+     * A relative file is resolved against the current working directory and the result is normalized, so redundant
+     * {@code .} and {@code ..} elements are removed before the raster is opened. Symbolic links are not followed and
+     * the file does not have to exist; a missing or unreadable file is reported as a load error, as it is for a raster
+     * opened from a path string.
+     *
+     * @param file the raster file to open; must not be null and must not have an empty path
+     * @throws IllegalArgumentException if the file is null, has an empty path or cannot be converted to a path
+     */
+    public Raster(File file) {
+        this(toRasterPath(file));
+    }
+
+    /**
+     * Constructs a Raster object from a raster file on the default file system.
+     * <p>
+     * A relative path is resolved against the current working directory and the result is normalized, so redundant
+     * {@code .} and {@code ..} elements are removed before the raster is opened. Symbolic links are not followed and
+     * the file does not have to exist; a missing or unreadable file is reported as a load error, as it is for a raster
+     * opened from a path string.
+     *
+     * @param path the path of the raster file to open; must not be null or empty
+     * @throws IllegalArgumentException if the path is null, empty or does not belong to the default file system
+     */
+    public Raster(Path path) {
+        this(toRasterPath(path));
+    }
+
+    private static String toRasterPath(File file) {
+        ArgumentChecks.checkNotNull(file, "file");
+        // An empty File would otherwise resolve to the working directory itself.
+        ArgumentChecks.checkNotEmpty(file.getPath(), "file");
+        return toRasterPath(file.toPath());
+    }
+
+    private static String toRasterPath(Path path) {
+        ArgumentChecks.checkNotNull(path, "path");
+        // An empty Path would otherwise resolve to the working directory itself.
+        ArgumentChecks.checkNotEmpty(path.toString(), "path");
+        // The native raster can only open files on the real disk; a path inside, for example, a zip file system
+        // would silently name a different location once converted to a string.
+        if (!FileSystems.getDefault().equals(path.getFileSystem())) {
+            throw new IllegalArgumentException("path must belong to the default file system");
+        }
+        // Normalization is purely lexical, so missing files still surface as load errors rather than here.
+        return path.toAbsolutePath().normalize().toString();
+    }
+
+    /**
      * Constructs a Raster object from a {@link RasterFunction}.
      *
      * @param rasterFunction the raster function that generates the raster
@@ -146,6 +208,15 @@
         return mLoadableInner.getLoadStatus();
     }
 
+    /**
+     * Gets the path of the raster file this raster was opened from.
+     * <p>
+     * For a raster constructed from a path string this is the string exactly as given; for one constructed from a
+     * {@link File} or {@link Path} it is the absolute, normalized form. Otherwise the value comes from the native
+     * raster.
+     *
+     * @return the raster path, which may be {@code null}
+     */
     public String getPath() {
         // Lazily filled from the native raster; if that also returns null the native call repeats
         // on each request.
@@ -156,6 +227,33 @@
     }
 
     /**
+     * Gets the location of this raster as a {@link File}.
+     * <p>
+     * This is intended for file-based rasters; the result is built from {@link #getPath()} without checking that the
+     * file exists.
+     *
+     * @return the raster file, or {@code null} if no path is available for this raster
+     */
+    public File getFile() {
+        String path = getPath();
+        return (path == null || path.isEmpty()) ? null : new File(path);
+    }
+
+    /**
+     * Gets the location of this raster as a {@link Path} on the default file system.
+     * <p>
+     * This is intended for file-based rasters; the result is built from {@link #getPath()} without checking that the
+     * file exists.
+     *
+     * @return the raster path, or {@code null} if no path is available for this raster
+     * @throws java.nio.file.InvalidPathException if the path of this raster is not a valid local path
+     */
+    public Path getFilePath() {
+        String path = getPath();
+        return (path == null || path.isEmpty()) ? null : Paths.get(path);
+    }
+
+    /**
      * Gets the RasterFunction used to generate this instance of the Raster.
      * @return The RasterFunction which created this Raster, or {@code null} if there is none.
      */
